Argument types are hard to state in a policy today. The type expression's result is passed straight to Class.forName, so primitive names such as "int", source-style arrays such as "java.lang.String[]", nested classes written as "java.util.Map.Entry", and results that already are a Class all fail. The argument then quietly takes the value's wrapper class, or the String class, instead of the declared type. These forms should resolve to the type they name. Also, on a failed lookup the type expression is evaluated twice; it should be evaluated only once.

The evaluate method builds an Argument from a value and a type. The value comes straight from the value expression. The type comes from the type expression. Its result is turned into a string with toString and handed to Class.forName. Any exception on that path lands in a catch block. That block evaluates the type expression a second time and uses the runtime class of that result as the type. If the value is non-null, the value's runtime class replaces it.

The weak point is that Class.forName only accepts binary class names and array descriptors. A policy author naturally writes names as they look in Java source, and several common forms fail. Class.forName("int") throws ClassNotFoundException, because primitives have no loadable class. "java.lang.String[]" is not a binary name either; the JVM only knows "[Ljava.lang.String;". A nested class written as "java.util.Map.Entry" fails, since its binary name is "java.util.Map$Entry". If the type expression already yields a Class object, toString gives "class java.lang.Integer", which is also not a loadable name.

Each of these ends in the fallback, and the fallback picks a type the author never asked for. Take a type expression yielding "int" and a value expression yielding Integer 5. Today forName fails. The fallback first sets the type to String, the class of the type result, and then replaces it with Integer because the value is non-null. The result is Argument(Integer.class, 5). Code that uses the type to pick a method signature then looks for an Integer parameter and misses a method declared with int. With the type "java.lang.String[]" and a null value, the fallback keeps String.class, which is plainly wrong.

The fallback also evaluates the type expression a second time, which is wasteful. It can also disagree with the first evaluation if the sensor data changes between the two lookups. Since I am reworking how the type is resolved, I evaluate the type expression once, before the try block, and hold the result in typeResult. Both the resolution and the fallback use that one result. If the evaluation itself throws, the exception now propagates straight away. Before, the first throw was caught and the second evaluation in the catch block threw again, so callers ended up with the same exception either way.

I split resolution into private static helpers next to evaluate. The first, resolveArgumentType, takes the raw result. A Class is returned unchanged. Anything else is turned into a name with toString and passed to resolveTypeName. A null result still fails at toString with a NullPointerException. The catch block in evaluate still catches Exception, so a null type result keeps its present outcome: a null type, replaced by the value's class when there is a value.

resolveTypeName strips trailing "[]" pairs and counts one dimension for each. It then looks the remaining base name up in a static table of the eight primitive keywords plus "void", mapped to Boolean.TYPE, Integer.TYPE and so on. If the name is not a primitive keyword, it loads the base name as a class. For a dimension count above zero, it builds the array class with java.lang.reflect.Array.newInstance, passing an int array of that many zero lengths, and takes getClass of the empty result. I prefer this to building a JVM descriptor such as "[[I" by hand. It needs no second table of descriptor letters, and it works the same for primitives and for classes.

Loading the base name goes through a small loadClass helper. It first tries Class.forName unchanged, so every name that works today still resolves to exactly the same Class, including descriptor forms like "[Ljava.lang.String;". Those do not end in "[]" and are never stripped. Only if that fails does the helper replace the rightmost remaining dot with a dollar sign and try again, moving leftwards one dot at a time. This finds "java.util.Map$Entry" on the first retry and also handles deeper nesting. If every attempt fails, it rethrows the original ClassNotFoundException, so the trace message in evaluate still names the name the author wrote.

I keep the whole fallback chain as it is. When resolution fails, the type is the class of the type result, overridden by the value's class when the value is non-null. Only the set of names that count as failures gets smaller. The else branch for a missing type expression is untouched. The two constructor calls in ArgumentListParser, one with a null type and one with a type expression, construct exactly as before, and nothing about the constructor changes.

With the new lines, "int" with Integer 5 gives Argument(int.class, 5), because the table lookup succeeds and no exception is thrown. "java.lang.String[]" with a null value gives String[].class. A type expression yielding Integer.class gives Integer.class directly, where today it would fall back to the value's class or to Class.class. "java.util.Map.Entry" gives the Map.Entry interface. An unknown name such as "no.such.Type" still ends in ClassNotFoundException after the dollar-sign retries, and then takes the fallback exactly as today.

There are a few edge cases. "void" resolves to Void.TYPE. "void[]" makes Array.newInstance throw IllegalArgumentException, which the catch block treats as a failed resolution. A name that is only "[]" strips to an empty base name, and Class.forName("") throws ClassNotFoundException. The dot loop stops at index zero, so a name starting with a dot never becomes one starting with a dollar sign. Surrounding whitespace is not trimmed. A name with stray spaces fails and falls back just as it does today, and I do not widen the change there.

The code keeps the file's pre-generics style: raw Map and HashMap, Boolean.TYPE rather than boolean.class, and tabs with braces on their own lines. I add imports for java.lang.reflect.Array, java.util.HashMap and java.util.Map. The header comment and the comments inside evaluate describe the old forName call and the second evaluation, so I correct them. I also fill in the constructor's empty @param for the type expression so it says what the expression may yield.

Tests should cover each accepted form: a primitive keyword, a one- and a two-dimensional array of both a class and a primitive, a nested class in dotted form, and a Class result. Each should be checked against the exact Class returned in the Argument. They should also confirm the unchanged cases: a binary name such as "java.lang.Integer", a descriptor name, an unknown name with a non-null value giving the value's class, an unknown name with a null value giving String, and a null type result. A type expression that counts its evaluations should show it is evaluated once even when resolution fails.

The remaining methods, getRequiredSensorProperties, getRequiredSensorOperations and getSubexpressions, only collect data from the sub-expressions. They do not depend on how the type is resolved, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a pair of sub-expressions into an Argument at evaluation time. The value expression yields
- * the value, and the type expression yields a class name that is loaded with Class.forName. When
- * there is no type expression, or loading fails, the type falls back to a runtime class, so
- * evaluate returns an Argument even when its type or value is null. The sensor property, operation
+ * the value, and the type expression yields either a Class, used as it is, or a type name. A name
+ * may be anything Class.forName accepts, a primitive keyword such as int, a source-style array such
+ * as java.lang.String[] or int[][], or a nested class written with dots such as java.util.Map.Entry.
+ * When there is no type expression, or resolving it fails, the type falls back to a runtime class,
+ * so evaluate returns an Argument even when its type or value is null. The sensor property, operation
  * and subexpression queries merge those of the non-null sub-expressions, type first and then
  * value.
  */
@@ -18,8 +20,11 @@
 import com.ibm.autonomic.policy.expression.SensorOperation;
 import com.ibm.autonomic.policy.expression.acpl.CoreExpression;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public class ArgumentExpression implements CoreExpression, SensorElement
@@ -35,11 +40,30 @@
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();
 	private static final String className = (ArgumentExpression.class).getName();
 	
+	// Source-language names of the primitive types, mapped to their Class objects, since
+	// Class.forName cannot load a primitive type by these names.
+	private static final Map PRIMITIVE_TYPES = new HashMap();
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+		PRIMITIVE_TYPES.put("void", Void.TYPE);
+	}
+	
+	// The suffix that marks one array dimension in a source-language type name.
+	private static final String ARRAY_SUFFIX = "[]";
+	
 	protected Expression _argTypeExpression = null;
 	protected Expression _argValueExpression = null;
 
 	/**
-	 * @param argTypeExpression
+	 * @param argTypeExpression an expression yielding the argument's Class or type name; may be null
 	 * @param argValueExpression
 	 */
 	public ArgumentExpression(Expression argTypeExpression, Expression argValueExpression) throws PMACExtensionException
@@ -88,19 +112,21 @@
 					
 		if(_argTypeExpression!=null)
 		{
+			// The type expression is evaluated once; its result is both resolved to a Class and,
+			// should resolution fail, used for the fallback below.
+			Object typeResult = _argTypeExpression.evaluate(sensorData);
 			try
 			{
-				// For example, a type expression yielding the string "java.lang.Integer" loads
-				// Integer. Any exception goes to the catch block, including an unknown name
-				// raising ClassNotFoundException or a null result making toString fail.
-				argType = Class.forName(_argTypeExpression.evaluate(sensorData).toString());
+				// For example, "java.lang.Integer" loads Integer, "int" gives the primitive int
+				// type and "java.lang.String[]" gives String[]. Any exception goes to the catch
+				// block, including an unknown name raising ClassNotFoundException or a null
+				// result making toString fail.
+				argType = resolveArgumentType(typeResult);
 			}
 			catch(Exception e)
 			{
 				// The first fallback is the runtime class of the type expression's own result, for
-				// example String for a name that could not be loaded; this evaluates the type
-				// expression a second time.
-				Object typeResult = _argTypeExpression.evaluate(sensorData);
+				// example String for a name that could not be resolved.
 				argType = (typeResult != null) ? typeResult.getClass() : null;
 				logger.trace(
 					Severity.TRACE_LEVEL1,
@@ -144,6 +170,98 @@
 		return returnArgument;
 	}
 	
+	/**
+	 * Resolves the result of the type expression to a Class. A Class result is used as it is;
+	 * any other result is turned into a name with toString and resolved by resolveTypeName.
+	 * 
+	 * @param typeResult the result of the type expression
+	 * @return the Class the result denotes
+	 * @throws ClassNotFoundException if the name denotes no loadable type
+	 */
+	private static Class resolveArgumentType(Object typeResult) throws ClassNotFoundException
+	{
+		if(typeResult instanceof Class)
+		{
+			return (Class)typeResult;
+		}
+		
+		// A null result makes toString fail; the caller treats that like any other failure.
+		return resolveTypeName(typeResult.toString());
+	}
+	
+	/**
+	 * Resolves a type name as a policy author writes it. Trailing [] pairs each add one array
+	 * dimension, the remaining base name may be a primitive keyword, and any other base name is
+	 * loaded by loadClass.
+	 * 
+	 * @param typeName the name to resolve
+	 * @return the Class the name denotes
+	 * @throws ClassNotFoundException if the base name denotes no loadable type
+	 */
+	private static Class resolveTypeName(String typeName) throws ClassNotFoundException
+	{
+		// Strip trailing [] pairs, counting one array dimension for each.
+		String baseName = typeName;
+		int dimensions = 0;
+		while(baseName.endsWith(ARRAY_SUFFIX))
+		{
+			baseName = baseName.substring(0, baseName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		
+		Class baseType = (Class)PRIMITIVE_TYPES.get(baseName);
+		if(null == baseType)
+		{
+			baseType = loadClass(baseName);
+		}
+		
+		if(0 == dimensions)
+		{
+			return baseType;
+		}
+		
+		// An empty array of the wanted dimensions yields the array Class; void has no array
+		// type, so Array.newInstance rejects it with an IllegalArgumentException.
+		return Array.newInstance(baseType, new int[dimensions]).getClass();
+	}
+	
+	/**
+	 * Loads a class by name with Class.forName. If that fails, the name is retried as a nested
+	 * class, replacing dots with $ one at a time from the right.
+	 * 
+	 * @param name the class name to load
+	 * @return the loaded Class
+	 * @throws ClassNotFoundException the failure for the name as given, if no form can be loaded
+	 */
+	private static Class loadClass(String name) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch(ClassNotFoundException e)
+		{
+			// A nested class written in source form, such as java.util.Map.Entry, is loaded by
+			// its binary name, java.util.Map$Entry. Each dot is tried in turn from the right,
+			// so that deeper nesting is found too.
+			String candidate = name;
+			int lastDot = candidate.lastIndexOf('.');
+			while(lastDot > 0)
+			{
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+				try
+				{
+					return Class.forName(candidate);
+				}
+				catch(ClassNotFoundException nested)
+				{
+					lastDot = candidate.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
+	}
+	
 	public String[] getRequiredSensorProperties() throws EvaluationException
 	{
 		String methodName = "getRequiredSensorProperties()";
